The enlarged intersection map layout picks up its map view once, at initialisation. If the viewer's intersection map manager has no view yet, the frame stays empty for good. If the manager later hands out a different view, the old one stays on screen.

While the layout is in use, it should host whichever view the manager currently provides, including when the map is asked to show, and drop one no longer provided. Initialisation may still take the view from another parent, but later updates must not. A view held elsewhere, or any view after the layout is finished, must be left alone.

The present addMapView assigns mMapView from mMapPartsViewer.getIntersectionMapManager().getIntersectionMapView(), and init calls it. That is a snapshot. When the getter returns null, the whole body of the if is skipped, nothing enters mMapPartsParentView, and updateMapViewVisibility returns at once on every later call because mMapView is null. A map view made a moment after init therefore never reaches the screen through this layout.

The same snapshot causes trouble in the other direction. If the manager replaces its view, mMapView still points at the earlier object, so the visibility updates keep driving a view the manager no longer uses. I cannot tell from this class how often the manager does either of these things. The getter is plainly allowed to return null, though, since addMapView checks for it, and nothing here recovers from that.

There is an ownership gap as well. A view has one parent, and addMapView itself pulls the map view out of whatever parent it finds. Another host may do the same to this layout. Once that happens, mMapView still refers to the view, and updateMapViewVisibility goes on setting its visibility although it sits in someone else's frame. The same holds after fin, which takes the view out of the frame but keeps the reference.

So I want one rule: between init and fin, the frame holds the manager's current view whenever that view is available, and mMapView is never used for anything the frame does not hold. I put that rule in syncMapView and let updateMapViewVisibility run it first. MapPartsMapModeLayout already calls updateMapViewVisibility, updateGuideView and showIntersectionMap, so regular chances to catch up exist without any new call from outside.

The obvious alternative is a listener on the manager that fires when its view is created or replaced. That would be more immediate, but it needs a contract on the manager that I have no evidence of, and it would spread the work beyond this layout. Asking the getter again on each update is probably cheap, as it reads like a plain accessor. If it turns out to build the view on demand, that deserves a check before relying on frequent calls.

Another tempting shortcut is to call the present addMapView from every update. That would be wrong, because it detaches the view from any parent it has. Two hosts alive together would snatch the view from each other on each guide update, and even a single host would remove and add its own child every time. Taking over has to remain a deliberate act of init, while later updates accept only a view whose getParent is null.

That split keeps addMapView small. It detaches the current view from its parent if there is one, then calls updateMapViewVisibility, which finds the view free and hosts it. For a view that already exists at init the outcome matches today's: it leaves its old parent, enters the frame, and then gets its visibility. Calling init a second time also works, because the view leaves the frame and is added back.

Take a concrete sequence where the getter gives null at init and view A by the next guide update, with the viewer and this layout both VISIBLE. Under the present lines mMapView is null after init, and the guide update returns early, so A is never parented here. Under the new lines init leaves mMapView null, the guide update reads A, sees that its parent is null, adds it to the frame, stores it, and sets it VISIBLE.

Now let A be hosted and let the manager switch to B, which has no parent. Today A stays in the frame and B is ignored. With the new code the sync sees that B is not mMapView, releases A, adds B, and the visibility check then applies to B. If B belongs to another parent at that moment, A is still released and the frame stays empty until a later update finds B free. If the getter goes back to null, A is released too, since keeping a view the manager has withdrawn would show a stale map.

The lifetime needs an explicit marker, because updateMapViewVisibility is public and may arrive outside the active span. Before init, mMapPartsViewer is null, and today only the check on mMapView keeps the method from dereferencing it. Since the sync has to reach the manager even when mMapView is null, that check no longer protects it. The mIsActive flag does: init sets it once the viewer and the child views are in place, and fin clears it.

In fin the flag is cleared before the view is released, so nothing that follows can put the view back. releaseMapView removes the view only when its parent is mMapPartsParentView, and clears the reference in either case. A view that has moved to another host is left untouched. Afterwards updateMapViewVisibility returns immediately, where today it can still change the visibility of a view the layout has given up. A later init simply starts the cycle again.

showIntersectionMap should take part too. A request to show the enlarged map is the moment a late view is most likely to exist, and waiting for the next guide update would leave the frame blank in the meantime. It still sets mMapSpace to GONE first, then runs the same update. The map view is shown only if the existing visibility condition allows it, so the request does not override a viewer or layout that is not visible. The comment saying the map view is not touched has to change accordingly.

Tests should use a manager stub whose returned view can be switched. They should pin down late arrival, replacement, withdrawal to null, and a view held by a foreign parent, which must keep both its parent and its visibility through an update. They should also confirm that init does take the view from such a parent, that repeated updates with an unchanged view do not add it again, that a show request alone picks up a late view, and that updates before init or after fin change nothing.

@@ -2,7 +2,9 @@
  * Hosts the enlarged intersection map view, taken from the viewer's intersection map manager,
  * inside a frame, and keeps it shown only while both the viewer and this layout are visible.
  * showIntersectionMap and hideIntersectionMap toggle a separate space view in the opposite
- * direction to the request, and guide updates only resync the map view's visibility.
+ * direction to the request. Between init and fin, show requests, visibility changes and guide
+ * updates also follow the view the manager currently hands out, so one that is made or replaced
+ * after init is hosted too.
  */
 package com.sysazo.map.mapparts.layout.navi.parts;
 
@@ -29,7 +31,10 @@
     private View mMapSpace;
 
     private MapPartsViewer mMapPartsViewer;
+    /** 枠内に追加した地図View. 追加していない場合はnull. */
     private NTMapBaseLayout mMapView;
+    /** initからfinまでの間のみtrue. */
+    private boolean mIsActive;
 
     public NaviPartsMapIntersectionMapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,16 +45,16 @@
         mMapPartsViewer = mapPartsViewer;
         mMapPartsParentView = (FrameLayout) findViewById(R.id.navi_intersection_map);
         mMapSpace = findViewById(R.id.navi_intersection_map_space);
+        mIsActive = true;
         // Must run after inflation, since the frame has to exist before the map view is attached.
         addMapView();
     }
 
     @Override
     public void fin(MapPartsDisplaySavedData savedData) {
-        // The map view is removed from the frame only when it has a parent.
-        if (mMapView != null && mMapView.getParent() != null) {
-            mMapPartsParentView.removeView(mMapView);
-        }
+        // Cleared first, so that no later update can host the map view again.
+        mIsActive = false;
+        releaseMapView();
     }
 
     @Override
@@ -61,9 +66,10 @@
      * 交差点拡大図を表示する.<br/>
      */
     public void showIntersectionMap() {
-        // Showing the map hides the space view, and hiding the map shows it again; the map view
-        // itself is not touched.
+        // Showing the map hides the space view, and hiding the map shows it again. The map view is
+        // resynced here as well, since it may not have existed at the last update.
         mMapSpace.setVisibility(View.GONE);
+        updateMapViewVisibility();
     }
 
     /**
@@ -74,9 +80,15 @@
     }
 
     /**
-     * 地図Viewの表示/非表示を変更する.<br/>
+     * 地図Viewを現在の拡大図Viewに合わせ, 表示/非表示を変更する.<br/>
+     * initの前とfinの後は何もしない.<br/>
      */
     public void updateMapViewVisibility() {
+        if (!mIsActive) {
+            return;
+        }
+        syncMapView();
+        // Nothing is hosted while the manager has no map view or the view is in use elsewhere.
         if (mMapView == null) {
             return;
         }
@@ -90,19 +102,47 @@
     }
 
     /**
-     * 拡大図を地図中に追加する.<br/>
+     * 拡大図を他の親Viewから引き取り, 地図中に追加する.<br/>
      */
     private void addMapView() {
-        mMapView = mMapPartsViewer.getIntersectionMapManager().getIntersectionMapView();
-        if (mMapView != null) {
-            // A view can have only one parent, and addView throws when the child already has one,
-            // so the map view is detached first.
-            if (mMapView.getParent() != null) {
-                ((ViewGroup) mMapView.getParent()).removeView(mMapView);
-            }
-            mMapPartsParentView.addView(mMapView);
-            updateMapViewVisibility();
+        NTMapBaseLayout currentView = getCurrentMapView();
+        // Only this step takes the map view away from another parent; later updates never do.
+        if (currentView != null && currentView.getParent() != null) {
+            ((ViewGroup) currentView.getParent()).removeView(currentView);
         }
+        updateMapViewVisibility();
+    }
+
+    /**
+     * 枠内の地図Viewを現在の拡大図Viewに合わせる.<br/>
+     */
+    private void syncMapView() {
+        NTMapBaseLayout currentView = getCurrentMapView();
+        if (currentView != null && currentView == mMapView
+                && currentView.getParent() == mMapPartsParentView) {
+            return;
+        }
+        releaseMapView();
+        // A view can have only one parent, and addView throws when the child already has one, so a
+        // map view in use elsewhere is left there until a later update finds it free.
+        if (currentView != null && currentView.getParent() == null) {
+            mMapPartsParentView.addView(currentView);
+            mMapView = currentView;
+        }
+    }
+
+    /**
+     * 地図Viewを手放す. 枠内にある場合のみ取り外す.<br/>
+     */
+    private void releaseMapView() {
+        if (mMapView != null && mMapView.getParent() == mMapPartsParentView) {
+            mMapPartsParentView.removeView(mMapView);
+        }
+        mMapView = null;
+    }
+
+    private NTMapBaseLayout getCurrentMapView() {
+        return mMapPartsViewer.getIntersectionMapManager().getIntersectionMapView();
     }
 
     @Override
@@ -114,7 +154,7 @@
 
     @Override
     public void updateGuideView(LibraBasicNavigationViewHelper.GuidanceView guide, AbstractRouteInfo routeInfo) {
-        // The guidance data is ignored; each update only resyncs the map view's visibility.
+        // The guidance data is ignored; each update resyncs the hosted map view and its visibility.
         updateMapViewVisibility();
     }
 
